The rectangle of an edge handle is spelled out four times, once per side, with the same centring arithmetic repeated in sixteen coordinates and only the half extents swapping places. A wrong sign or swapped extent is easy to miss there. Make the geometry readable, stating the centring rule once, with every side keeping exactly the rectangle and rounded ends it has today.

The bounds getter takes the parent's rectangle, halves the bar's length and thickness, and then picks one of four long RectF constructions by side. Each branch mixes two separate questions: where the bar is centred, and which way it lies. Left and Right differ only in whether b.left or b.right appears, and Top and Bottom only in b.top or b.bottom, yet a reader has to compare four arguments on each line to be sure of that. The halving is also repeated in drawOnCanvas, where thickness / 2 is written twice as the corner radius.

I separate the two questions. One choice by side gives the horizontal centre, another gives the vertical centre, and a single test for Left or Right decides whether the thickness or the length goes across. The rectangle is then built once, as centre minus and plus the half extents. Since nothing needs the full length or thickness once this is done, I hold the halves as the properties, and the radius in drawOnCanvas reads the same half thickness the rectangle uses.

I considered starting from an empty rectangle and mutating it with offset or inset, but that makes the reader follow intermediate states, and the float operations would run in a different order. A helper taking a centre and two half extents would keep four branches and still leave each one to pass the extents in the right order, which is the slip I most want to rule out. Listing every side in both choices, without an else, keeps the compiler asking about a side that might be added later, as the present branches do. The orientation test does not have that protection, but the two choices would stop the build first.

With parent bounds 100, 200, 300, 400, a length of 24 and a thickness of 12, Left today gives 94, 288, 106, 312. In the new form its centre is 100, 300 and its half extents are 6 across and 12 down, which gives the same four numbers. For Top, today's branch gives 188, 194, 212, 206; the new centre is 200, 200 with 12 across and 6 down, and the result is again 188, 194, 212, 206. The corner radius is 6 either way. Each coordinate is still one addition or subtraction of the same two floats, so there is no rounding drift.

The missing parent case stays ahead of all this and still returns an empty RectF, and bounds are still worked out from the parent on every read. CollageView builds one handle for each of the four sides, so all four results matter; the constructor it calls is untouched. A test should pin the four rectangles for a parent that is not square, because a square one could hide a mix-up between the horizontal and vertical centre, and should also pin the empty rectangle when there is no parent.

@@ -27,9 +27,9 @@
     private val parent: () -> OverlayItem?,
 ) : OverlayItem(context, Int.MAX_VALUE) {
 
-    private val length = context.resources.getDimension(R.dimen.spacing_24)
+    private val halfLength = context.resources.getDimension(R.dimen.spacing_24) / 2
 
-    private val thickness = context.resources.getDimension(R.dimen.spacing_12)
+    private val halfThickness = context.resources.getDimension(R.dimen.spacing_12) / 2
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
@@ -41,24 +41,31 @@
         get() {
             // With no parent the rect is empty, so no touch falls inside it.
             val b = parent()?.bounds ?: return RectF()
-            val halfLength = length / 2
-            val halfThickness = thickness / 2
-            // The bar is centred on the side's midpoint, with its length along the side and its
-            // thickness across it. With parent bounds 100, 200, 300, 400, a length of 24 and a
-            // thickness of 12, Left gives 94, 288, 106, 312.
-            return when (side) {
-                Side.Left -> RectF(b.left - halfThickness, b.centerY() - halfLength, b.left + halfThickness, b.centerY() + halfLength)
-                Side.Right -> RectF(b.right - halfThickness, b.centerY() - halfLength, b.right + halfThickness, b.centerY() + halfLength)
-                Side.Top -> RectF(b.centerX() - halfLength, b.top - halfThickness, b.centerX() + halfLength, b.top + halfThickness)
-                Side.Bottom -> RectF(b.centerX() - halfLength, b.bottom - halfThickness, b.centerX() + halfLength, b.bottom + halfThickness)
+            // The bar is centred on the side's midpoint.
+            val centerX = when (side) {
+                Side.Left -> b.left
+                Side.Right -> b.right
+                Side.Top, Side.Bottom -> b.centerX()
             }
+            val centerY = when (side) {
+                Side.Top -> b.top
+                Side.Bottom -> b.bottom
+                Side.Left, Side.Right -> b.centerY()
+            }
+            // Its length runs along the side and its thickness across it.
+            val isUpright = side == Side.Left || side == Side.Right
+            val halfWidth = if (isUpright) halfThickness else halfLength
+            val halfHeight = if (isUpright) halfLength else halfThickness
+            // With parent bounds 100, 200, 300, 400, a length of 24 and a thickness of 12, Left
+            // gives 94, 288, 106, 312.
+            return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
         }
 
     override fun drawOnCanvas(canvas: Canvas) {
         if (!isShown()) return
         val b = bounds
         // A corner radius of half the thickness makes the bar's ends fully round.
-        canvas.drawRoundRect(b, thickness / 2, thickness / 2, paint)
+        canvas.drawRoundRect(b, halfThickness, halfThickness, paint)
     }
 
     override fun hitTest(event: MotionEvent): Boolean {
